BookContentsAdapter does more setup than it needs. Each time a contents row is bound, setData builds a fresh click listener for the title just to carry the new position, so scrolling keeps replacing an object that does the same job. The adapter also keeps a Context field that is only used to obtain the layout inflater. Please simplify this so that a row's click handling is set up once in its lifetime and the adapter holds no state it has no further use for. Tapping a title must post exactly the same event as today, including after a row is recycled.

The click wiring sits in the wrong part of the row's life. ViewHoller.setData sets the title text and then hands contentsTitleTV a new anonymous View.OnClickListener. The only thing that differs between one such listener and the next is the captured position; the body is always the same post of a BookContentsClickEvent with 1 and that position. So a piece of behaviour that never changes is rebuilt on every bind, only because it is the vehicle for a single int that does change.

The second leftover is smaller but of the same sort. The constructor stores its argument in this.context and on the next line reads it back to call LayoutInflater.from. The field is private and the inflater is what the adapter actually keeps, so the field carries nothing past construction. I can pass the parameter straight to LayoutInflater.from, drop the field, and mark mLayoutInflater final, since it is assigned once. I don't claim a memory benefit: the inflater holds on to its context anyway. This is purely one thing less to read.

For the row, I separate what is fixed from what varies. The holder itself becomes the View.OnClickListener, registers on the title in its constructor right after findViewById, and keeps an int named boundPosition. Binding then means setting the text and storing the position, and onClick posts the event with whatever was stored last. The signature of setData stays as it is, so the adapter's bind call needs no adjustment.

The obvious alternative is to store nothing and ask RecyclerView.ViewHolder for its position at click time. I decide against it because it isn't equivalent. getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and after an item insertion or removal the holder's position can shift without a rebind. Either case would post a different number from the one posted now. That might be worth discussing on its own merits, but it is a change in what subscribers receive, and this work is meant to leave that alone.

Take one row that is bound to position 3 and later recycled for position 7. At present the first bind creates a listener holding 3, the second creates another holding 7 and replaces the first, and a tap posts BookContentsClickEvent(1, 7). With the new arrangement the constructor registers the holder once, boundPosition goes from 3 to 7, and a tap posts BookContentsClickEvent(1, 7) as well. A tap between the two binds gives (1, 3) either way.

There is one moment where the two differ in principle: between construction and the first bind. Today the title has no listener from this class in that window, whereas it will have one from the start. RecyclerView binds a holder before it lays the row out, so a user cannot tap it that early. I still start boundPosition at RecyclerView.NO_POSITION rather than letting it default to 0, because 0 is a real row and would be a misleading value for a holder that has not been bound.

The existing comment in setData says the position is captured at bind time and that the listener is set again on each bind. The second half stops being true, so it has to go. Its useful point, that a recycled row reports its new position, moves to the new field, where a reader will wonder why the number is stored at all. A short comment in the constructor says why registering once is enough. View.OnClickListener is reached through the View type already in use here, so no import is needed, and Context remains in use as the constructor's parameter type.

A test should pin the recycling case above all: bind one holder to 3, click the title, bind the same holder to 7, click again, and expect events carrying 3 and then 7, each posted exactly once. The exactly-once part guards against somebody later adding a second post to the title's click handling. It is also worth checking that the title shows the second entry's text after the rebind, so that the text and the reported position are known to move together.

@@ -27,9 +27,7 @@
 
 public class BookContentsAdapter extends RecyclerView.Adapter<BookContentsAdapter.ViewHoller> {
 
-    private Context context;
-
-    private LayoutInflater mLayoutInflater;
+    private final LayoutInflater mLayoutInflater;
 
     private List<BookContents.Contents> datas;
 
@@ -39,8 +37,7 @@
      */
     public BookContentsAdapter(Context context){
 
-        this.context = context;
-        mLayoutInflater = LayoutInflater.from(this.context);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     public List<BookContents.Contents> getDatas() {
@@ -72,28 +69,39 @@
         return datas == null ? 0 : datas.size();
     }
 
-    static class ViewHoller extends RecyclerView.ViewHolder{
+    static class ViewHoller extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView contentsTitleTV;
+
+        /**
+         * The position given at the latest bind. Each bind overwrites it, so a recycled row
+         * reports its new position.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHoller(View itemView) {
             super(itemView);
 
             contentsTitleTV = (TextView)itemView.findViewById(R.id.contents_title_tv);
+
+            // Set once for the life of the row: only boundPosition changes between binds.
+            contentsTitleTV.setOnClickListener(this);
         }
 
         public void setData(BookContents.Contents contents, final int position){
 
             contentsTitleTV.setText(contents.title);
 
-            // The position is captured at bind time. The listener is set again on each bind, so a
-            // recycled row reports its new position.
-            contentsTitleTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            boundPosition = position;
+        }
 
-                    EventBus.getDefault().post(new BookContentsClickEvent(1, position));
-                }
-            });
+        /**
+         * Posts the position from the latest bind, not one looked up at click time.
+         */
+        @Override
+        public void onClick(View v) {
+
+            EventBus.getDefault().post(new BookContentsClickEvent(1, boundPosition));
         }
     }
 }
